The account entity holds raw data only. It doesn't say what name to show for an account or a card, which linked card best represents the account, or whether an account has an active card. Each screen has to work this out from optional names and status constants, so screens can disagree, and a blank name can reach the user.

The entity should answer these questions itself. Blank customer and product names are skipped. Active cards come first, then cards awaiting activation, then blocked ones, with the main card first among equals. Existing fields and the serialized form stay as they are.

`ProductToProtectEntity` is a pure data tree today. It carries `preferences`, `product`, `currency` and `linkedCards`, and the class body offers nothing that interprets them. Two questions every consumer has to settle are what to call the account and which card to put in front, and the type answers neither.

The name question is awkward because the candidates are spread over three objects. `PreferencesEntity.name` is nullable, `preferences` itself is nullable, and `ProductEntity.name` is non-null but sits inside a nullable `product`. The obvious expression at a call site is `preferences?.name ?: product?.name`, and it has a hole: the elvis operator only reacts to null, so an empty or whitespace-only string wins over a perfectly good product name.

The card question is awkward because `CardStatusIdEntity` is a flat list of four constants in which two, `ACTIVE_MAIN` and `ACTIVE_SUPP`, both mean that the card is active. Anyone who wants to know whether a card is active must remember to test both. I know that the account selection screen already compares `statusId` with `TEMPORARY_BLOCKED` directly, so status interpretation is leaking into presentation code. That comparison has to keep compiling and giving the same answer, which rules out renaming or regrouping the constants themselves.

I therefore attach the meaning to the status instead of replacing it. Each `CardStatusIdEntity` constant takes an `availability`, a small enum with `ACTIVE`, `AWAITING_ACTIVATION` and `BLOCKED`. Because it is a constructor argument, a status introduced later can't be declared without deciding which group it belongs to. A `when` inside the card would also work, but it would put the classification away from the constants it classifies. Sorting by the ordinal of `CardStatusIdEntity` is no option, since `TEMPORARY_BLOCKED` is declared first and would end up in front.

The ordering in `cardsByRelevance` compares `availability` first and `isMain` second. Enum constants compare in declaration order, so the order of `CardAvailabilityEntity` now carries meaning, and its comment has to say so. For the second key I use `thenByDescending`, because `false` sorts before `true` and the main card should lead. `sortedWith` is stable, so cards that are equal on both keys keep the order in which they arrived, and `linkedCards` itself is not touched.

Take an account with four linked cards in this order: card 1 is `READY_TO_ACTIVATE` and main, card 2 is `ACTIVE_SUPP` and not main, card 3 is `TEMPORARY_BLOCKED` and main, card 4 is `ACTIVE_MAIN` and main. Today the only order available is 1, 2, 3, 4, so code that takes the first element presents a card that is not active yet. With the new properties `cardsByRelevance` gives 4, 2, 1, 3, `primaryCard` is card 4 and `hasActiveCard` is true.

For names, suppose `preferences` has the name "  ", `product` has the name "Everyday" and `type` has the name "Current account". Today the plain elvis chain yields the two spaces. The new `displayName` on `PreferencesEntity` turns the blank into null, the one on `ProductEntity` returns "Everyday", and the account's `displayName` is "Everyday". If the product were null or blank as well, the result would be "Current account". The type name is the last resort and is returned as it stands, even if it is blank, because there is nothing better to fall back to and inventing a text here would be wrong.

The card follows the same rule in a shorter form: its own `name` if it is not blank, otherwise its `product`. I keep the blank check beside each name instead of adding a shared helper, since it is one short `takeIf` each time and the fallback differs per class.

There is one overlap I have to settle. Whether a card is main can be read from `mainId`, and it is also hinted at by `ACTIVE_MAIN` against `ACTIVE_SUPP`. These could contradict each other in a response. I let `mainId` alone decide `isMain` and let the status decide only availability, because `mainId` has a value for cards that are blocked or awaiting activation too, where the status says nothing about the binding. I also leave `alien` out of the ordering: whether such a card should be ranked lower is a product decision that these fields don't settle.

Serialization is the part I must not disturb. The class is decoded from the network API, and kotlinx.serialization only handles properties with a backing field, so every new property is written as a getter with no initializer. None of them is read from or written to the payload. The status constants keep their identifiers, and an enum without custom serial names is encoded by identifier, so a constructor argument has no effect on the wire. The generated `equals`, `hashCode` and `copy` look only at primary constructor parameters and stay as they are too.

The cost of getters is that `cardsByRelevance` sorts on every read, and `primaryCard` sorts through it. An account probably has only a handful of cards, so this is cheap, and storing the result in the instance would add state to a class that is otherwise plain data. `hasActiveCard` doesn't need the order, so it checks `linkedCards` directly. The header comment describes only the data tree, so it needs a sentence on the derived properties and on their absence from the serialized form.

Tests should pin the four-card ordering above, two equal cards keeping their incoming order, and an empty `linkedCards` giving an empty list, a null `primaryCard` and false for `hasActiveCard`. For names they should cover null, empty and whitespace-only values at each step of the fallback. A check that encoding an account produces none of the derived names guards against someone later turning a getter into an initialized property. Existing callers need no change, and moving the selection screen over to `availability` can follow separately.

@@ -3,6 +3,9 @@
  * optional balance, product and preferences, a currency and a list of linked cards, each modelled
  * by a nested data class. Nested enums fix the allowed values for account type and for card type,
  * binding, status and payment system.
+ *
+ * Derived read-only properties give the names to show and the order in which linked cards are
+ * offered. They have no backing fields and so are not part of the serialized form.
  */
 package ru.telvoro.cytelix.domain.entity
 
@@ -24,6 +27,34 @@
     val linkedCards: List<CardEntity>
 ) {
     /**
+     * Название счёта для показа: имя из настроек, иначе название продукта, иначе название
+     * типа счёта. Пустые имя из настроек и название продукта пропускаются.
+     */
+    val displayName: String
+        get() = preferences?.displayName ?: product?.displayName ?: type.name
+
+    /**
+     * Привязанные карты в порядке показа: активные, ожидающие активации, заблокированные.
+     * При равной доступности основная карта идёт первой.
+     */
+    val cardsByRelevance: List<CardEntity>
+        get() = linkedCards.sortedWith(
+            compareBy<CardEntity> { it.availability }.thenByDescending { it.isMain }
+        )
+
+    /**
+     * Карта, представляющая счёт, или null, если привязанных карт нет.
+     */
+    val primaryCard: CardEntity?
+        get() = cardsByRelevance.firstOrNull()
+
+    /**
+     * Есть ли у счёта хотя бы одна активная карта.
+     */
+    val hasActiveCard: Boolean
+        get() = linkedCards.any { it.availability == CardEntity.CardAvailabilityEntity.ACTIVE }
+
+    /**
      * Enum возможных типов счёта.
      */
     enum class AccountTypeValueEntity {
@@ -44,7 +75,13 @@
     @Serializable
     data class ProductEntity(
         val name: String
-    )
+    ) {
+        /**
+         * Название продукта для показа или null, если оно пустое.
+         */
+        val displayName: String?
+            get() = name.takeIf { it.isNotBlank() }
+    }
 
     @Serializable
     data class BalanceEntity(
@@ -55,7 +92,13 @@
     @Serializable
     data class PreferencesEntity(
         val name: String?
-    )
+    ) {
+        /**
+         * Имя из настроек для показа или null, если оно не задано или пустое.
+         */
+        val displayName: String?
+            get() = name?.takeIf { it.isNotBlank() }
+    }
 
     @Serializable
     data class CardEntity(
@@ -73,6 +116,24 @@
         val paymentSystemId: PaymentSystemIdEntity?,
         val alien: Boolean = false
     ) {
+
+        /**
+         * Название карты для показа: непустое имя карты, иначе название продукта.
+         */
+        val displayName: String
+            get() = name?.takeIf { it.isNotBlank() } ?: product
+
+        /**
+         * Является ли карта основной для счёта.
+         */
+        val isMain: Boolean
+            get() = mainId == MainIdEntity.MAIN
+
+        /**
+         * Доступность карты, которая следует из её статуса.
+         */
+        val availability: CardAvailabilityEntity
+            get() = statusId.availability
 
         /**
          * Enum возможных типов карты.
@@ -103,11 +164,21 @@
         /**
          * Enum возможных типов статуса карты.
          */
-        enum class CardStatusIdEntity {
-            TEMPORARY_BLOCKED,
-            ACTIVE_MAIN,
-            ACTIVE_SUPP,
-            READY_TO_ACTIVATE
+        enum class CardStatusIdEntity(val availability: CardAvailabilityEntity) {
+            TEMPORARY_BLOCKED(CardAvailabilityEntity.BLOCKED),
+            ACTIVE_MAIN(CardAvailabilityEntity.ACTIVE),
+            ACTIVE_SUPP(CardAvailabilityEntity.ACTIVE),
+            READY_TO_ACTIVATE(CardAvailabilityEntity.AWAITING_ACTIVATION)
+        }
+
+        /**
+         * Enum возможной доступности карты. Порядок значений задаёт порядок карт
+         * в [ProductToProtectEntity.cardsByRelevance].
+         */
+        enum class CardAvailabilityEntity {
+            ACTIVE,
+            AWAITING_ACTIVATION,
+            BLOCKED
         }
 
         /**
